The choose-ninja screen loads the list of available ninjas exactly once, when it opens. If that request fails, whether the server reports an error or the call itself breaks, the user gets a one-off alert and an empty or stale screen. The only way to try again is to back out and re-enter the flow.

Also, when the user opens a ninja's details and comes back, the list is not refreshed, even though availability for that slot may have changed. The screen should offer a retry after a failed load and refresh the list when the user returns to it. A tap made before a refresh must not carry over to a different row.

Today the list request is issued once. `setData` calls `getNinjaListApi`, and nothing calls it again. `getNinjaListApi` builds a `GetNinjaListApiCall` from the service id, date, time window, address id and the service type. It shows the progress dialog and hands the call to `HttpRequestHandler`. In `onComplete` it hides the progress dialog, then takes one of three paths. A server-reported error is printed and shown through `DialogUtils.showAlert`. An exception shows the fixed text "Something went wrong". Success clears and refills `ninjaList` and `ninjaMarkList`, notifies the adapter and toggles `tvNoData`. Both failure paths are dead ends. The alert has no way back into the request, so the user has to leave the screen and come back through the scheduling flow to try again.

The second gap is staleness. A tap on a row records `selectedNinjaPosition` and immediately starts the details screen. When the user comes back, the activity is restarted from the stopped state, and the list is exactly what it was before. The list answers "who is free for this service at this time at this address", so it can easily change while the user reads a profile or hesitates. Returning to the screen is the natural moment to ask again.

I want both behaviours: a retry right where the failure is shown, and a fresh request when the screen comes back to the front. For the refresh I override `onRestart` and call `getNinjaListApi` from it. `onRestart` is only called after the activity has been stopped, never on the first start. `onCreate` has already run `loadUI`, so the bundle values, `progressDialog` and the adapter are all set by then. That is why I prefer it over `onResume` or `onStart`. Those run on the first start too and would fire a second request right behind the one `setData` just made.

Refreshing brings up the one real hazard in the current selection handling. `selectedNinjaPosition` is an index into `ninjaList`, not an id, and `clickNext` reads `ninjaList.get(selectedNinjaPosition)`. Take a list of three ninjas A, B and C, where the user tapped C at position 2, looked at the details and came back. If the fresh response holds only A and C, position 2 no longer exists. Pressing next would throw an `IndexOutOfBoundsException`. If the response is C, A, B, position 2 now means B, and next would quietly open the wrong ninja. So on every successful load I set `selectedNinjaPosition` back to -1, right where the lists are refilled. In that example the user pressing next after the refresh now gets the existing "Please choose ninja!" toast instead of a crash or the wrong profile.

I considered keeping the selection by remembering the chosen ninja's id and looking it up again after the reload. That would need me to compare whatever `getId()` returns across two model instances. The only use of that value in this class is passing it on to `CustomerNinjaDetailsActivity.getInstance`, so I would be guessing at its type and equality. A tap already opens the details screen directly, so the remembered position only matters for the next button. Clearing it costs the user one extra tap at most. The comment in `clickNext` that says -1 means no row has been tapped yet becomes incomplete, so I reword it to say the value also returns to -1 after each reload.

With two callers of `getNinjaListApi` and a retry button, overlapping requests become possible. One case is a retry tapped just as the screen restarts. Another is a restart while a slow first request is still out. Two requests in flight would show the progress dialog twice and apply two responses in whatever order they arrive. I add a boolean `isLoadingNinjaList`. It is set just before the call is built and cleared as the first thing in `onComplete`, before the progress dialog is hidden. `getNinjaListApi` returns early while it is set. The request already in flight will refresh the list anyway, so dropping the second one loses nothing.

For the failure handling I add a private `showLoadFailedDialog(String message)`. It builds an `android.app.AlertDialog` with the message, a "Retry" button that calls `getNinjaListApi` and a "Cancel" button that only dismisses. I use the platform dialog rather than extending `DialogUtils`, because `DialogUtils` lives outside this class and I only know its `showAlert` and progress helpers. The button texts are hard-coded English, the same way the toast in `clickNext` is. Both failure branches go through the new method with the messages they show today. A server error still shows its own text, which is passed to `showAlert` today and is probably a String. An exception still says "Something went wrong". The `System.out.print` of the error code stays. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel leaves whatever list is on screen, and `tvNoData` is not touched on failure, just as today.

The retry dialog needs two more details. I keep the dialog in a field, and `getNinjaListApi` dismisses it if it is still showing when a new load starts. Otherwise a user who leaves the app with the dialog open and comes back would see the restart's request run beneath an old failure message. They could then end up with two stacked failure dialogs if the new request fails too. `showLoadFailedDialog` also returns without showing anything when `isFinishing()` is true. A response that arrives after the user pressed back would otherwise try to attach a window to an activity that is going away. The existing `DialogUtils.showAlert` calls never needed this, but they also never offered a button that starts a new request.

The new dialog classes need imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I place them alongside the existing `android.app` and `android.content` imports.

Nothing visible to the caller changes. `getInstance` keeps its signature and extras, so the scheduling screen launches this activity exactly as before. The request parameters, including the `"" + Constants.selectedServiceType` conversion, are untouched. So is the success path apart from the selection reset. `getNinjaListApi` stays public with the same signature. It just returns early while a load is already running.

A test of this behaviour should pin down four things. First, a failure from either branch shows a dialog with the original message and a Retry button that issues a second request. Second, stopping and restarting the activity issues a new request, while the first start issues only one. Third, after a successful reload `clickNext` shows the toast rather than opening details for a row chosen earlier. Fourth, calling `getNinjaListApi` twice before the first response arrives results in a single request.

One edge case I accept is the interaction between a refresh and a failure. A refresh that fails after an earlier success leaves the old list on screen under the retry dialog. The selection is not reset in that case, because the list it points into has not changed, so next still opens the ninja the user last tapped.

@@ -8,8 +8,10 @@
  */
 package com.zenvolin.ninjaservice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,15 @@
      */
     private CustomerChooseNinjaAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * True while a ninja list request is in flight, so a refresh or a retry does not start a
+     * second request on top of it.
+     */
+    private boolean isLoadingNinjaList = false;
+    /**
+     * Dialog offering to load the list again after a failure; dismissed when a new load starts.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static Intent getInstance(Context context, String serviceId, String date, String fromTime, String toTime, AddressModel addressModel,String selectedKinIds) {
         Intent intent = new Intent(context, CustomerChooseNinjaActivity.class);
@@ -94,6 +105,18 @@
     }
 
     /**
+     * <p>Description : onRestart Method.</p>
+     * Availability can change while the user looks at a ninja's details or is away from the
+     * screen, so the list is requested again whenever the screen comes back to the front.
+     * onRestart does not run on the first start, so this never doubles the request from setData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNinjaListApi();
+    }
+
+    /**
      * <p>Description : initialiseListener Method.</p>
      */
     @Override
@@ -180,7 +203,8 @@
      * @param view get view value
      */
     public void clickNext(View view) {
-        // -1 means no row has been tapped yet; pressing next before any tap only shows a toast.
+        // -1 means no row has been tapped since the list was last loaded; each successful load
+        // resets it, so pressing next before a fresh tap only shows a toast.
         if (selectedNinjaPosition != -1) {
             Intent i = CustomerNinjaDetailsActivity.getInstance(CustomerChooseNinjaActivity.this, serviceId, date, fromTime, toTime, addressModel,selectedKinIds, ninjaList.get(selectedNinjaPosition).getId());
 
@@ -194,6 +218,14 @@
      * <p>Description : getNinjaListApi Method.</p>
      */
     public void getNinjaListApi() {
+        // A request already in flight will refresh the list itself; starting another would show a
+        // second progress dialog and apply two responses one after the other.
+        if (isLoadingNinjaList)
+            return;
+        // A failure dialog left from an earlier attempt no longer describes this load.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        isLoadingNinjaList = true;
         // The service type int becomes a string by concatenation, so 2 turns into "2"; the address
         // id comes from the address passed at launch.
         GetNinjaListApiCall servicesApiCall = new GetNinjaListApiCall(this, serviceId, date, fromTime, toTime, addressModel.getAddressId(), "" + Constants.selectedServiceType);
@@ -201,13 +233,17 @@
         HttpRequestHandler.getInstance(this).executeRequest(servicesApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception e) {
+                isLoadingNinjaList = false;
                 // Hidden before the result is checked, so every branch ends the progress state.
                 DialogUtils.hideProgressDialog(progressDialog);
                 if (e == null) {
                     if (servicesApiCall.getError() != null) {
                         System.out.print("error code " + servicesApiCall.getError());
-                        DialogUtils.showAlert(CustomerChooseNinjaActivity.this, servicesApiCall.getError());
+                        showLoadFailedDialog(servicesApiCall.getError());
                     } else {
+                        // The rows may now belong to other ninjas or be fewer, so an earlier tap no
+                        // longer points at the same ninja and the selection starts over.
+                        selectedNinjaPosition = -1;
 
 
                         // The lists are cleared and refilled rather than replaced, so the list
@@ -228,12 +264,43 @@
                     }
                 } else {
                     // An exception during the request shows a generic message; errors reported by
-                    // the API show their own text in the branch above.
-                    DialogUtils.showAlert(CustomerChooseNinjaActivity.this, "Something went wrong");
+                    // the API show their own text in the branch above. Both offer a retry.
+                    showLoadFailedDialog("Something went wrong");
                 }
             }
         }, false);
 
 
     }
+
+    /**
+     * <p>Description : showLoadFailedDialog Method.</p>
+     * Shows why the ninja list could not be loaded and lets the user request it again without
+     * leaving the screen. Cancelling keeps whatever list is already shown.
+     *
+     * @param message reason shown to the user
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNinjaListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
